The SSH terminal button on a recent-connections group always opens a terminal for the group's last project. When projects under the same user and host use differently named SSH configs, the other configs cannot be reached from this button, and nothing says so. Let the user pick which config to connect with when there is a real choice, most recently listed first. Groups with a single config should still open straight away, and empty groups should still do nothing.

The header row stands for a whole group of projects, but its terminal action only looks at one of them. `actionPerformed` checks that `outer.value.projects` is not empty, takes `last()`, and passes that project's `sshConfig` and its name to `TerminalFacade.getInstance().showDialog`. The existing comment admits it: with projects [a, b] the dialog opens for b. If a and b carry different configs, a's config is silently ignored. The row is labelled by user and host, so configs inside one group probably differ in things like port or key, which is exactly when opening the wrong one matters.

I want the action to gather every config in the group and ask only when there is more than one. I map the projects to their `sshConfig`, reverse the list, and apply `distinctBy` on the name. Reversing first does two jobs: the config used today ends up at the top, and when several projects share a config name, the one kept is the one belonging to the latest of them. Deduplicating by name rather than by equality is deliberate. I have no evidence here of how configs compare, and two rows with identical text would give the user nothing to choose by. The cost is that two different configs sharing a name collapse into the later one; the earlier one is just as unreachable as it is today.

For the choice itself I use the platform's popup chooser, with a simple renderer that shows each config's name. Adding one button per config to the row would crowd the header, and always showing a popup would add a pointless click to the common case. The popup title reuses the `ssh.open.ssh.terminal` message that already serves as the button's description, so no new text is needed. It is positioned from the event's data context, and the chosen config goes to the same `showDialog` call with the same two arguments.

Take projects whose configs are named [a, b]. Today a click opens the dialog for b, and a cannot be reached. Afterwards a popup lists b, then a, and picking either opens the dialog for it. With [a, a] today's click opens the last project's config; afterwards the reversed, deduplicated list holds that same single object, so the dialog opens directly with it. With no projects the list is empty and neither branch runs, so the click still does nothing.

One thing does change for users of mixed groups: the click no longer opens a dialog immediately, and dismissing the popup opens nothing. The action also now reads `sshConfig` on every project rather than only the last, so it still has to be checked that this property is cheap and safe to read for older entries. The description at the top of the file says the button uses the last project, so it has to be updated as well. The class is constructed with the group and passed to a nested panel, and neither its constructor nor `invoke` needs to change.

A test should pin down the selection rules more than the popup: [a, b] offers b before a, [a, b, a] offers a before b with a taken from the last project, [a, a] calls `showDialog` once without a popup, and an empty group never calls it. Dismissing the popup should also leave `showDialog` uncalled.

@@ -2,14 +2,17 @@
  * Builds the header row for one recent-connection group. The row holds a resizable label showing
  * user@host and an SSH terminal button. When the search field has text, the part of the label that
  * matches it is highlighted. The button is hidden unless terminals are supported. It opens a
- * terminal for the group's last project and does nothing when the group is empty. The row gets a
- * top gap of 8.
+ * terminal directly when all projects of the group share one SSH config name. When there are
+ * several, it first asks which config to use, with the last project's config on top. It does
+ * nothing when the group is empty. The row gets a top gap of 8.
  */
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.gridLayout.VerticalGaps
 import com.jetbrains.gateway.GatewayBundle
@@ -39,11 +42,23 @@
                 }
 
                 override fun actionPerformed(e: AnActionEvent) {
-                    if (outer.value.projects.isNotEmpty()) {
-                        // Only the last project's SSH config is used; with projects [a, b], the
-                        // dialog opens for b and is titled with b's config name.
-                        val last = outer.value.projects.last()
-                        val sshConfig = last.sshConfig
+                    // Last project first, one entry per config name; projects with configs
+                    // [a, b, a] give [a, b], where a comes from the last project.
+                    val sshConfigs = outer.value.projects
+                            .map { it.sshConfig }
+                            .reversed()
+                            .distinctBy { it.name }
+                    if (sshConfigs.size > 1) {
+                        JBPopupFactory.getInstance()
+                                .createPopupChooserBuilder(sshConfigs)
+                                .setTitle(GatewayBundle.message("ssh.open.ssh.terminal"))
+                                .setRenderer(SimpleListCellRenderer.create("") { it.name })
+                                .setItemChosenCallback { TerminalFacade.getInstance().showDialog(it, it.name) }
+                                .createPopup()
+                                .showInBestPositionFor(e.dataContext)
+                    } else if (sshConfigs.isNotEmpty()) {
+                        // No real choice, so skip the popup
+                        val sshConfig = sshConfigs.first()
                         TerminalFacade.getInstance().showDialog(sshConfig, sshConfig.name)
                     }
                 }
